Product prices arrive as text and are kept exactly as given when a product is built or a price is set. An amount written as "1,200.00" or with stray blanks around it is therefore stored in a form that ordinary number parsing may reject, so one product can break a price calculation. The seller, retail and maximum prices should be held as plain numbers whenever the text clearly is one, with digit grouping and surrounding blanks gone. Text that is not clearly a grouped amount, such as "12,50", must not be reinterpreted, and an absent price must stay absent.

The two ProductData constructors that take arguments, and the three price setters, do a bare assignment: whatever string comes in for sellerprice, retailprice and maximumprice is what the object holds. The comment over sellerprice already says that the prices are strings and that they have to be parsed before anyone compares or adds them. Nothing on the way in makes sure that the text can be parsed, so the burden falls on every place that later does arithmetic.

The input that hurts most is a grouped amount. If a product is built with a retail price of "1,200.00", the field holds "1,200.00" today, and Double.parseDouble throws NumberFormatException on the comma. The value is perfectly readable to a person, which makes it an easy thing to have in a price list and a poor reason for a calculation to fail. With the new behaviour the same argument is held as "1200.00", which parses as twelve hundred.

Blanks are the quieter case. A seller price of " 250 " is stored with its blanks today. Double.parseDouble happens to ignore them, but the BigDecimal constructor and Integer.parseInt do not, so whether it works depends on which parser the reader picked. After trimming, the field holds "250" and the choice no longer matters. A price made only of blanks becomes an empty string, which a simple emptiness check can catch.

I want the cleaning where the values enter the object and not where they are read. The sync code builds new ProductData objects from the products of a fetched page, and many screens select the saved products afterwards. Cleaning in the constructor means that rows built that way carry plain prices before they are saved. Cleaning in the getters would leave the column text as it is, and any query that reads the columns directly would still meet the commas.

The obvious shortcut is to delete every comma, and I reject it. "12,50" is probably twelve and a half written with a decimal comma, and dropping the comma would make it 1250, a hundred times too much. A wrong price that parses is worse than one that fails. So the commas go only when the whole text has the shape of a grouped number: groups of three, as in "12,345,678", or a last group of three preceded by groups of two, as in "1,25,000". The second form is common in Indian price lists and becomes "125000".

The leading digit also matters. "0,125" would fit a naive groups-of-three rule and turn into 0125, yet nobody groups digits after a lone zero. Requiring the first digit to be 1 to 9 keeps that text untouched. What remains ambiguous is something like "1,250", which could in theory be a decimal with three places. For a price I read it as twelve hundred and fifty, since three decimal places are unusual there, and I accept that reading deliberately.

For text that is no number at all, such as "N/A", I considered storing "0" or null. Zero would make the product look free, and null would trade a parse error for a different failure while losing what was sent. Throwing from the constructor would probably stop a whole sync over a single product. Keeping the text, trimmed, is the honest choice: a reader that parses it fails exactly as it does now, and the odd value can still be seen. Signed amounts with commas are likewise left alone, because a negative price is not something I want to bless.

A null price has to go on meaning that there is no price. Both constructors accept null today and simply store it, and callers may well pass it for products with an incomplete price set. The helper returns null for null before it calls trim, so such a product is still built without an exception and its getter still gives null.

The 21-argument constructor repeats the assignments that the 22-argument one makes, apart from hsncode. Putting the price rule into both bodies would invite them to drift apart, so I make the shorter one call the longer one with null for hsncode. That field is not assigned in the shorter constructor today and so is null already, which means delegation gives the same result. All the parameters are strings, so the order of the arguments in that call needs a careful check: the compiler will not notice two that are swapped.

There is a limit I should be plain about. Gson fills private fields directly and does not go through setters, so a product freshly parsed from JSON still holds the raw text until it is passed to one of the constructors or has its price set. Rows that are already saved are also probably read back without touching this code, and would be cleaned at the next sync. I do not rewrite stored data here. The comment on the price fields should say which paths give plain text, so that nobody relies on more than that.

The cost is small. Most prices contain no comma, and for those the helper trims and returns at once, without running a regular expression. Only text with a comma in it reaches the pattern match, so a large product list should not feel it. The helper is private and static, since it needs nothing from the instance and no caller has to know about it. The public signatures keep their types and parameters, so existing calls compile as before.

A test should build a product through each constructor with "1,200.00", " 250 " and "1,25,000" as the three prices and expect "1200.00", "250" and "125000" from the getters, then do the same through the setters. It should pin the refusals too: "12,50", "0,125" and "N/A" come back unchanged, and null comes back as null. For the shorter constructor it is worth giving every argument a distinct value and checking each getter, with hsncode null, because that is what would expose a slip in the delegating call.

@@ -168,35 +168,20 @@
 
         /**
          * Fills every column field except hsncode and the key; productTaxes, productunits and
-         * unitofmeasure stay null until their setters run.
+         * unitofmeasure stay null until their setters run. Delegates to the 22-argument
+         * constructor, so the prices are cleaned in one place.
          */
         public ProductData(String productid, String productname, String categoryid, String isdelete, String itemmodelname, String itemmakename, String sellerprice, String retailprice, String maximumprice, String brandform, String subbrandform, String companyproductcode, String productimage, String makeid, String modelid, String subcategroryid, String defaultexpiredunit, String defaultexpiredvalue, String groupName, String groupid, String subgroupid) {
-            this.productid = productid;
-            this.productname = productname;
-            this.categoryid = categoryid;
-            this.isdelete = isdelete;
-            this.itemmodelname = itemmodelname;
-            this.itemmakename = itemmakename;
-            this.sellerprice = sellerprice;
-            this.retailprice = retailprice;
-            this.maximumprice = maximumprice;
-            this.brandform = brandform;
-            this.subbrandform = subbrandform;
-            this.companyproductcode = companyproductcode;
-            this.productimage = productimage;
-            this.makeid = makeid;
-            this.modelid = modelid;
-            this.subcategroryid = subcategroryid;
-            this.defaultexpiredunit = defaultexpiredunit;
-            this.defaultexpiredvalue = defaultexpiredvalue;
-            GroupName = groupName;
-            this.groupid = groupid;
-            this.subgroupid = subgroupid;
+            this(productid, productname, categoryid, isdelete, itemmodelname, itemmakename,
+                    sellerprice, retailprice, maximumprice, brandform, subbrandform,
+                    companyproductcode, productimage, makeid, modelid, subcategroryid,
+                    defaultexpiredunit, defaultexpiredvalue, groupName, groupid, subgroupid, null);
         }
 
         /**
          * Same as above with hsncode as a 22nd argument; all parameters are Strings, so a
-         * misplaced argument compiles without error.
+         * misplaced argument compiles without error. The three prices go through plainPrice;
+         * everything else is stored as given.
          */
         public ProductData(String productid, String productname, String categoryid, String isdelete, String itemmodelname, String itemmakename, String sellerprice, String retailprice, String maximumprice, String brandform, String subbrandform, String companyproductcode, String productimage, String makeid, String modelid, String subcategroryid, String defaultexpiredunit, String defaultexpiredvalue, String groupName, String groupid, String subgroupid, String hsncode) {
             this.productid = productid;
@@ -205,9 +190,9 @@
             this.isdelete = isdelete;
             this.itemmodelname = itemmodelname;
             this.itemmakename = itemmakename;
-            this.sellerprice = sellerprice;
-            this.retailprice = retailprice;
-            this.maximumprice = maximumprice;
+            this.sellerprice = plainPrice(sellerprice);
+            this.retailprice = plainPrice(retailprice);
+            this.maximumprice = plainPrice(maximumprice);
             this.brandform = brandform;
             this.subbrandform = subbrandform;
             this.companyproductcode = companyproductcode;
@@ -303,7 +288,9 @@
 
         /**
          * The three prices are strings; compare or add them only after parsing, because string
-         * order puts "100" before "20".
+         * order puts "100" before "20". The constructors and setters drop surrounding blanks and
+         * digit grouping, but Gson fills the fields directly, so a freshly parsed product still
+         * holds the text as sent. Text that is not a number is kept, so parsing can still fail.
          */
         @Expose
         @Column(name = "sellerprice")
@@ -437,7 +424,7 @@
         }
 
         public void setSellerprice(String sellerprice) {
-            this.sellerprice = sellerprice;
+            this.sellerprice = plainPrice(sellerprice);
         }
 
         public String getRetailprice() {
@@ -445,7 +432,7 @@
         }
 
         public void setRetailprice(String retailprice) {
-            this.retailprice = retailprice;
+            this.retailprice = plainPrice(retailprice);
         }
 
         public String getMaximumprice() {
@@ -453,7 +440,30 @@
         }
 
         public void setMaximumprice(String maximumprice) {
-            this.maximumprice = maximumprice;
+            this.maximumprice = plainPrice(maximumprice);
+        }
+
+        /**
+         * Trims a price and removes its grouping commas, so "1,200.00" becomes "1200.00" and
+         * "1,25,000" becomes "125000". Commas go only when the whole text is a grouped number;
+         * "12,50" or "0,125" may use a decimal comma and is kept, as is any other text. A null
+         * price stays null.
+         */
+        private static String plainPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.indexOf(',') < 0) {
+                return trimmed;
+            }
+            String thousands = "[1-9][0-9]{0,2}(,[0-9]{3})+";
+            String lakhs = "[1-9][0-9]?(,[0-9]{2})*,[0-9]{3}";
+            String decimals = "(\\.[0-9]+)?";
+            if (trimmed.matches("(" + thousands + "|" + lakhs + ")" + decimals)) {
+                return trimmed.replace(",", "");
+            }
+            return trimmed;
         }
 
         public String getBrandform() {
